The content expander's icon always has exactly the same color as its text. A theme that wants, for example, an accent-colored icon beside neutral text cannot get that from the style mapping, because only the stylesheet goes in and the text colors are reused for the icon. Code that builds the expander style should be able to choose different icon colors, separately for the expanded and collapsed states and for any single interaction state. Every interaction state without its own icon color should keep following the text. Code that asks for nothing special must get today's style.

Today `mapContentExpanderStyle` takes a `MarketStylesheet` and nothing else, and the icon colors inside it are plain aliases. `expandedIconColors` is assigned `expandedTextColors`, and `collapsedIconColors` is assigned `collapsedTextColors`. The comment above the first alias says that icon and text always show the same color in every state. So the coupling is deliberate as a default, but the caller has no way out of it.

The style keeps icon colors and text colors under separate names, and the mapping is the place that ties them together. A caller who wants a different icon could change the expander's color tokens, but that recolors the text as well, since both come from the same `MarketStateColors`. The need is therefore for an input to the mapping that affects only the icon.

The simplest form would be two optional `MarketStateColors` parameters, one for the expanded icon and one for the collapsed icon. I decide against that because it is all or nothing. Somebody who only wants an accent color in the normal state would have to supply the disabled, pressed and hovered colors too, and would probably look up the text tokens again to do it. Those repeated lookups could then drift away from what the mapping itself uses. I prefer a small holder with four nullable `MarketColor` values, where null means that the icon keeps the text color in that state.

Another route is to add separate icon color tokens to the stylesheet. That would suit a design decision that applies everywhere, but it reaches beyond this mapping, and every theme would then have to define the new values. An optional argument keeps the stylesheet as it is and leaves the decision with the code that builds the style.

I call the holder `ContentExpanderIconColorOverrides`, and the function gets two parameters of that type, `expandedIconOverrides` and `collapsedIconOverrides`, both null by default. An existing call with just the stylesheet still compiles. Two parameters rather than one matter because the expanded and collapsed states already have their own color sets. An accent on the expanded icon should not leak into the collapsed one.

The fallback belongs in the holder, in a function named `toStateColors`. It receives the four text colors of the matching expander state and picks the override or the fallback for each one. I pass the individual `MarketColor` values, such as `expandedNormalColor` and `expandedHoverColor`, rather than the finished `MarketStateColors`. The mapping already has them as locals, so I do not need to assume how a `MarketStateColors` exposes its contents. Because every argument is named, a pressed color cannot slip into the disabled slot unnoticed.

Take a stylesheet whose expanded text is black in the normal state and grey when disabled. Under the present lines the expanded icon is black and grey too, whatever the caller wants. Under the new lines, passing `expandedIconOverrides` with only `normal` set to blue gives an icon that is blue in the normal state and still grey when disabled, while pressed and hovered keep the text's colors. The text itself stays black and grey, because `expandedTextColors` is not touched. The collapsed icon also keeps following its text, since `collapsedIconOverrides` is still null.

There are two edge cases. With no overrides object, the elvis operator returns `expandedTextColors` itself, so the icon shares the same instance as today and not merely an equal set of colors. With an overrides object in which all four colors are null, `toStateColors` builds a new `MarketStateColors` from the same four text colors. The result looks the same in those four states but is a separate instance, which should only matter to code that compares by identity. If `MarketStateColors` has further states beyond these four, they probably take their defaults from the ones passed in, so an overridden normal color may carry over to them. That still has to be checked against the class.

The comments have to move along with the behavior. The file header says that the icons reuse the text colors of the same state, and the comments at both aliases state it without exception. All three would be false once an override is passed, so each of them needs to describe the fallback instead. The function also deserves a short KDoc, since it now has arguments whose null meaning is not obvious from their types.

A test should first pin down the default: with only a stylesheet, the icon colors in both expander states are the text colors. It should then override a single state, for instance `hovered` on the collapsed icon, and check that only this color differs while the other three match the collapsed text. A last case should set all four expanded colors to distinct values, which would catch any swapped override, and confirm that the text colors and the collapsed icon are unaffected.

@@ -2,7 +2,8 @@
  * Builds the content expander's style from the stylesheet's design tokens. Each token value is
  * wrapped in a Market type (font size, line height, colors, size and padding), and those values
  * are gathered into one MarketContentExpanderStyle. The expanded and collapsed states each get
- * their own four-state color set. The icons reuse the text colors of the same state.
+ * their own four-state color set. The icons reuse the text colors of the same state, except where
+ * the caller overrides single icon colors.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,7 +20,17 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-internal fun mapContentExpanderStyle(stylesheet: MarketStylesheet): MarketContentExpanderStyle {
+/**
+ * Builds the content expander style for [stylesheet].
+ *
+ * [expandedIconOverrides] and [collapsedIconOverrides] recolor the icon in single interaction
+ * states. An icon color that is not overridden stays the text color of the same state.
+ */
+internal fun mapContentExpanderStyle(
+  stylesheet: MarketStylesheet,
+  expandedIconOverrides: ContentExpanderIconColorOverrides? = null,
+  collapsedIconOverrides: ContentExpanderIconColorOverrides? = null
+): MarketContentExpanderStyle {
   // The font size comes from the content expander tokens, but the line height comes from the text
   // link tokens' medium leading, so the two can change independently.
   val fontSize = MarketFontSize(stylesheet.dimenTokens.contentExpanderTokens.contentExpanderTextSize.msp)
@@ -43,9 +54,14 @@
       pressed = expandedPressedColor,
       hovered = expandedHoverColor
   )
-  // The icon colors are the same MarketStateColors instance as the text colors, so the icon and
-  // the text always show the same color in every state.
-  val expandedIconColors = expandedTextColors
+  // Without overrides the icon shares the MarketStateColors instance of the text. With overrides,
+  // each state that is left out falls back to the expanded text color of that state.
+  val expandedIconColors = expandedIconOverrides?.toStateColors(
+      normalFallback = expandedNormalColor,
+      disabledFallback = expandedDisabledColor,
+      pressedFallback = expandedPressedColor,
+      hoveredFallback = expandedHoverColor
+  ) ?: expandedTextColors
 
   val collapsedNormalColor = MarketColor(stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayNormalStateColor)
   val collapsedPressedColor = MarketColor(stylesheet.colorTokens.contentExpanderTokens.contentExpanderCollapsedDisplayPressedStateColor)
@@ -59,9 +75,14 @@
       hovered = collapsedHoverColor
   )
 
-  // The collapsed icon colors share the collapsed text colors in the same way as the expanded pair
-  // above.
-  val collapsedIconColors = collapsedTextColors
+  // The collapsed icon colors fall back to the collapsed text colors in the same way as the
+  // expanded pair above.
+  val collapsedIconColors = collapsedIconOverrides?.toStateColors(
+      normalFallback = collapsedNormalColor,
+      disabledFallback = collapsedDisabledColor,
+      pressedFallback = collapsedPressedColor,
+      hoveredFallback = collapsedHoverColor
+  ) ?: collapsedTextColors
 
   val iconSpacing = stylesheet.dimenTokens.contentExpanderTokens.contentExpanderSpacing.mdp
 
@@ -92,3 +113,27 @@
     linkUnderlineStyleEnabled = stylesheet.dimenTokens.textLinkTokens.textLinkStandaloneStyleNormalStateUnderlineSize > 0
   )
 }
+
+/**
+ * Colors for the content expander's icon that replace the text colors, one per interaction state.
+ * A null color means that the icon keeps the text color in that state.
+ */
+internal class ContentExpanderIconColorOverrides(
+  private val normal: MarketColor? = null,
+  private val disabled: MarketColor? = null,
+  private val pressed: MarketColor? = null,
+  private val hovered: MarketColor? = null
+) {
+  /** Fills every state that has no override with the fallback for that same state. */
+  fun toStateColors(
+    normalFallback: MarketColor,
+    disabledFallback: MarketColor,
+    pressedFallback: MarketColor,
+    hoveredFallback: MarketColor
+  ): MarketStateColors = MarketStateColors(
+      normal = normal ?: normalFallback,
+      disabled = disabled ?: disabledFallback,
+      pressed = pressed ?: pressedFallback,
+      hovered = hovered ?: hoveredFallback
+  )
+}
